Containers built on ViewPagerContainerFragment can only show the tab titles they know while the view is being created. Their view models are set up later, so a title that depends on loaded data, such as an alert count, can never reach the tabs, and a bar hidden for lack of titles stays hidden. Subclasses should be able to replace the titles of the current view at any time after that, show a hidden bar or hide it again, without moving the selected page. A non-empty list too short for the pages should be rejected. Containers with fixed titles must behave as they do today.

The tab bar is built once, inside onCreateView. The code reads tabTitles, and if the list has entries it passes a callback to TabLayoutMediator that creates a SubNavigationTabView for each position and sets its text from titles[position]. If the list is empty, the bar becomes View.GONE. Both outcomes are final for that view, because nothing later reads the titles on a subclass's behalf or changes the visibility.

The lifecycle order makes this a real limitation. setupViewModelsAndViews runs from onActivityCreated, which comes after onCreateView. A subclass therefore gets its view models only once its labels are fixed. CarrierAlertCategoryContainerFragment and CompassAlertCategoryContainerFragment both override that setup method, and alert categories are probably a natural place for titles that carry a count.

Take a container with two pages whose tabTitles is ["Late", "Held"], where the loaded data calls for ["Late (3)", "Held"]. With the present lines the first tab says "Late" for the life of the view, since the mediator's callback has captured the original list. With the new lines, the subclass passes the second list to updateTabTitles, the first tab's text becomes "Late (3)", and the second tab gets the same text again. The tabs themselves stay in place, so the selection does not move.

Now take a container whose tabTitles is empty at creation. Today the bar is hidden and no mediator is ever attached, so even making the bar visible would not produce labelled tabs. With the new lines, a later call with ["Late", "Held"] attaches the mediator, adds the selection listener, sets MODE_FIXED and makes the bar visible. On attaching, the mediator selects the tab of the pager's current page, so a pager opened on its second page shows the second tab as selected.

One alternative is to detach the mediator and build everything again on each update. That would recreate every tab and select one afresh, and the selection would reach the registered listener even though the user has tapped nothing. Setting the text on the existing SubNavigationTabView is cheaper and has no such side effect. Exposing tabLayout to subclasses would also work, but each of them would then have to know about the custom view, and their labels would be lost as soon as the mediator repopulated the tabs.

That repopulation is why the titles have to live in a field. TabLayoutMediator runs its callback again when the adapter reports a data change, and a callback holding the original list would bring the old labels back. So the callback reads tabLabels, which always holds the latest non-empty list. When an empty list arrives, I hide the bar but leave tabLabels alone, because a mediator that is still attached would otherwise index into an empty list at the next adapter change.

The order relative to drawerViewModel needs care. The existing comment says that the subclass setup runs before that field is assigned, and the drawer receives tab selections through selectChild. setupViewModelsAndViews is the obvious place to call the new function, so neither path may trigger the listener there. Relabelling leaves the selection untouched. A late attach registers the listener only after attach() has made its initial selection, which is the order that onCreateView already uses. I move that sequence into attachTabs so that both routes share it.

A fragment can create its view more than once, for instance when it returns from the back stack. A flag left over from the old view would make the new one relabel tabs that do not exist, so onCreateView resets tabsAttached before it looks at the titles. It also starts again from tabTitles. A subclass that observes its data from setupViewModelsAndViews probably gets the latest value again and passes the titles on once more, so I prefer that to carrying labels over between views.

The present code already expects the titles to cover every adapter position, and a list that is too short fails inside the mediator's callback. For updates I check the size against the adapter's itemCount before changing anything, so one title for two pages throws an IllegalArgumentException that gives both numbers and leaves the labels as they were. Surplus titles are accepted, as they are now, which lets a subclass supply titles for a growing adapter before it notifies the adapter.

Containers that never call updateTabTitles follow the same path as before: tabs attached for a non-empty list, bar hidden for an empty one. In that path I do not set the visibility to VISIBLE, since the present code leaves it to the layout. Tests should pin down a relabel that keeps the selected tab, a hidden bar that appears on the pager's current page, labels that survive an adapter change, and an update made from setupViewModelsAndViews. They should also cover an empty update followed by a non-empty one, a list that is too short, and a second onCreateView on the same instance.

@@ -4,7 +4,7 @@
  * onCreateView finds the pager and tabs inside the inherited content view, picks the starting page
  * from the arguments and links the tabs with TabLayoutMediator. onActivityCreated then runs the
  * subclass setup and obtains the DrawerViewModel, which receives each tab selection through
- * selectChild.
+ * selectChild. Subclasses can replace the tab titles later through updateTabTitles.
  */
 package com.obrivex.common.ui
 
@@ -31,6 +31,10 @@
     private lateinit var tabLayout: SubNavigationTabLayout
     private lateinit var drawerViewModel: DrawerViewModel
 
+    // The latest non-empty titles. The mediator reads them again whenever the adapter changes.
+    private var tabLabels: List<String> = emptyList()
+    private var tabsAttached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,19 +56,13 @@
             viewPager.offscreenPageLimit = 2
         }
 
-        // Each page position indexes titles, so the list is expected to cover every adapter
-        // position. An empty list hides the tab bar instead.
-        tabTitles.takeIf { it.isNotEmpty() }?.let { titles ->
-            // set up tabs
-            TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-                val view: SubNavigationTabView = SubNavigationTabView(requireContext())
-                view.textView.text = titles[position]
-                tab.customView = view
-            }.attach()
-
-            tabLayout.addOnTabSelectedListener(createTabSelectedListener())
-            tabLayout.tabMode = TabLayout.MODE_FIXED
-        } ?: run {
+        // This view has no tabs yet, even if the fragment had an earlier view that did.
+        tabsAttached = false
+        tabLabels = tabTitles
+        // An empty list hides the tab bar until updateTabTitles supplies some titles.
+        if (tabLabels.isNotEmpty()) {
+            attachTabs()
+        } else {
             tabLayout.visibility = View.GONE
         }
 
@@ -75,7 +73,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The subclass setup runs before drawerViewModel is assigned, so it must not rely on that
-        // field.
+        // field. It may call updateTabTitles, which never triggers selectChild by itself.
         setupViewModelsAndViews()
 
         val mainActivity: MainActivity = activity
@@ -84,9 +82,54 @@
 
     abstract fun getFragmentAdapter(): FragmentStateAdapter
 
+    /**
+     * The titles each new view starts with. Use updateTabTitles for titles that are known later.
+     */
     abstract val tabTitles: List<String>
 
     abstract fun setupViewModelsAndViews()
+
+    /**
+     * Replaces the tab titles of the current view and keeps the selected page. An empty list hides
+     * the tab bar; any other list must cover every adapter position and shows the bar. Call this
+     * from setupViewModelsAndViews or later, once the view exists.
+     */
+    protected fun updateTabTitles(titles: List<String>) {
+        if (titles.isEmpty()) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        require(titles.size >= pageCount) { "${titles.size} tab titles given for $pageCount pages" }
+
+        tabLabels = titles
+        if (tabsAttached) {
+            for (position in 0 until tabLayout.tabCount) {
+                val view = tabLayout.getTabAt(position)?.customView as? SubNavigationTabView
+                view?.textView?.text = titles[position]
+            }
+        } else {
+            attachTabs()
+        }
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each page position indexes tabLabels, so the list is expected to cover every adapter position.
+     */
+    private fun attachTabs() {
+        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+            val view: SubNavigationTabView = SubNavigationTabView(requireContext())
+            view.textView.text = tabLabels[position]
+            tab.customView = view
+        }.attach()
+
+        // Added after attach, so the initial selection does not reach drawerViewModel.
+        tabLayout.addOnTabSelectedListener(createTabSelectedListener())
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabsAttached = true
+    }
 
     /**
      * Only a real selection change calls selectChild; reselecting the current tab does nothing.
